method1 and method2 are meant to give the same output, and method2's own documentation defines it in terms of method1. Yet each spells out the same fifteen numbers by hand, so a change to one silently leaves the other behind and makes that documentation wrong. The numbers also follow a simple stated rule that the code never expresses. Please give these two methods a single source for their sequence, stated as the rule. Both must print exactly what they print today, and the comments should match. The other six methods stay as they are for now.

method1 declares fifteen local ints, value1 to value15, and prints each one straight after declaring it. method2 does precisely the same with the same literals. Neither takes a parameter or returns anything, so the printed lines are the whole of their behaviour, and the thirty statements in each exist only to produce 135687 through 1535687 in ascending order.

The weakness is that the tie between the two exists only in prose. method2's Javadoc says it gives the same output as method1, then admits that the bodies are separate copies and that editing one leaves the others unchanged. Suppose someone alters value7 in method1 from 735687 to something else: method2 goes on printing 735687, its first documented sentence becomes false, and nothing in the code objects.

The second awkwardness is that the rule is known but not used. The file header says the k-th value follows k * 100000 + 35687, and the comments inside method1 work that out for the first, tenth and fifteenth terms. The locals carry no meaning beyond their index, since each is read once on the next line. A reader has to check fifteen literals against a formula that the code could simply evaluate.

So I want one private method, printSeries, which loops k from 1 to 15 and prints k * 100000 + 35687 each time round. method1 and method2 then each consist of a single call to it. The rule lives in one expression, the count in one bound, and the promise that method2 matches method1 holds by construction instead of by careful copying.

The obvious shorter route is to put the loop in method1 and let method2 call method1. I prefer not to, because method1 is public and can be overridden. A subclass or a subclass-based proxy that changes method1 would then change method2 as well, whereas today the two are independent at that level. Such a subclass is probably not there, but a private method avoids the question at no real cost, and it keeps the two public methods as equals.

Another option is to keep the literals in an array and loop over that. It would remove the duplication but still leave fifteen numbers to check by eye, and a shared array would be a field in a class that is deliberately stateless. Named constants for the step and the offset would also be fields, and with the formula used in just one place they add little. Plain literals in the one expression read the same way as the formula in the header, so I leave them there.

Checking the first term: today method1 sets value1 to 135687 and prints it. With the loop, k is 1, and 1 * 100000 + 35687 is 135687, so the first line is the same. For the tenth, the present code prints value10, which is 1035687, and the loop computes 10 * 100000 + 35687, which is also 1035687. That is the point where the output widens from six digits to seven, and neither form pads or separates digits, so the text matches there too.

The bound needs care, because an off-by-one is the only realistic way to get this wrong. The loop starts at 1, not 0, since k equal to 0 would print a stray 35687. It uses <= 15, so the last pass gives 15 * 100000 + 35687, or 1535687, the same as value15, and k equal to 16 is never evaluated. The arithmetic is all in int and the largest result is far below 2147483647, so overflow does not arise. I keep a short remark about that in the new method's Javadoc, because the comments that say it now go away with the literals.

The way the lines reach the console does not change either. The present statements call System.out.println with an int fifteen times, and the loop calls the same int overload fifteen times, looking up System.out afresh on each pass. Any redirection of that stream is therefore honoured just as it is now, and there are still fifteen separate println calls, not one joined string.

Several comments have to move with the code. The header claims that all eight public methods have identical bodies and that each declares fifteen locals, which stops being true, so it should say that the output is identical, that method1 and method2 share a loop, and that the other six still write the values out. method1's Javadoc describes the order in terms of locals and println calls it will no longer contain; ascending order is the fact worth keeping. method2's Javadoc must drop the remark about separate copies, since the reverse now holds for this pair.

I am limiting this to method1 and method2 on purpose. They are the pair whose documentation ties one to the other, and method1 carries the explanation of the series. The header says the remaining six repeat the same body, so they could probably move to the same private method later, but each would be a mechanical step that is easy to review separately. Until then the header has to be honest about the split, which is why I name the two methods there. For anyone calling the bean nothing is different: the names, the signatures and the printed text all stay.

A test for this should capture standard output around a call to method1 and compare the whole list of lines with fifteen literal expected values, from 135687 to 1535687. The expected values should be written out, not computed with the same formula, otherwise a wrong offset could slip through both sides. The same check on method2 pins the promise in its Javadoc, and comparing the complete list catches both an extra leading 35687 and a missing last line. Calling a method twice and expecting the fifteen lines twice would confirm that no state is carried over between calls.

@@ -1,7 +1,8 @@
 /*
  * Writes constant integers to standard output from a Spring bean that holds no state. Its eight
- * public methods have identical bodies: each declares fifteen local int values and prints each one
- * right after its declaration, so the output of a call is always the same fifteen lines. The
+ * public methods give identical output: method1 and method2 share one private loop, and the other
+ * six each declare fifteen local int values and print each one right after its declaration, so
+ * the output of a call is always the same fifteen lines. The
  * methods take no parameters and return nothing, so call order does not matter and printing is
  * their only effect. The k-th value follows k * 100000 + 35687.
  */
@@ -18,83 +19,17 @@
 class DrillClass35687 {
 
 	/**
-	 * Prints 135687 through 1535687, one per line, in the order the locals are declared. The order
-	 * of the fifteen println calls is the order of the output.
+	 * Prints 135687 through 1535687, one per line, in ascending order.
 	 */
 	public void method1() {
-		// First term: 1 * 100000 + 35687 = 135687. Each of the next fourteen values adds another
-		// 100000.
-		int value1 = 135687;
-		System.out.println(value1);
-		int value2 = 235687;
-		System.out.println(value2);
-		int value3 = 335687;
-		System.out.println(value3);
-		int value4 = 435687;
-		System.out.println(value4);
-		int value5 = 535687;
-		System.out.println(value5);
-		int value6 = 635687;
-		System.out.println(value6);
-		int value7 = 735687;
-		System.out.println(value7);
-		int value8 = 835687;
-		System.out.println(value8);
-		int value9 = 935687;
-		System.out.println(value9);
-		// Values reach seven digits here. 10 * 100000 + 35687 = 1035687 follows the six-digit
-		// 935687, so the output lines widen by one character.
-		int value10 = 1035687;
-		System.out.println(value10);
-		int value11 = 1135687;
-		System.out.println(value11);
-		int value12 = 1235687;
-		System.out.println(value12);
-		int value13 = 1335687;
-		System.out.println(value13);
-		int value14 = 1435687;
-		System.out.println(value14);
-		// This is the top value: 15 * 100000 + 35687 = 1535687. It fits easily within the int
-		// range, which ends at 2147483647.
-		int value15 = 1535687;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Gives the same output as method1. The bodies are separate copies, so editing one leaves the
-	 * others unchanged.
+		printSeries();
+	}
+
+	/**
+	 * Gives the same output as method1. Both call printSeries, so the two cannot drift apart.
 	 */
 	public void method2() {
-		int value1 = 135687;
-		System.out.println(value1);
-		int value2 = 235687;
-		System.out.println(value2);
-		int value3 = 335687;
-		System.out.println(value3);
-		int value4 = 435687;
-		System.out.println(value4);
-		int value5 = 535687;
-		System.out.println(value5);
-		int value6 = 635687;
-		System.out.println(value6);
-		int value7 = 735687;
-		System.out.println(value7);
-		int value8 = 835687;
-		System.out.println(value8);
-		int value9 = 935687;
-		System.out.println(value9);
-		int value10 = 1035687;
-		System.out.println(value10);
-		int value11 = 1135687;
-		System.out.println(value11);
-		int value12 = 1235687;
-		System.out.println(value12);
-		int value13 = 1335687;
-		System.out.println(value13);
-		int value14 = 1435687;
-		System.out.println(value14);
-		int value15 = 1535687;
-		System.out.println(value15);
+		printSeries();
 	}
 
 	/**
@@ -316,4 +251,14 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints k * 100000 + 35687 for k from 1 to 15, one value per line. The largest value, 1535687,
+	 * fits easily within the int range.
+	 */
+	private void printSeries() {
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 100000 + 35687);
+		}
+	}
+
 }
